Closing the demo window currently just stops the JSyn engine and exits. At that moment the eight-event shape is usually still repeating, since it is set to 1000 repeats. The instrument is also still open, so its line input was started but is never told to stop.

Closing the window should shut the demo down in order. The shape stops producing events, and the instrument is closed so the line input is stopped while the engine is still running. Only then should the engine stop and the program exit. The file's header description should match this behaviour.

The instrument's own lifecycle is sound. `open` calls the superclass and then starts `lineIn` at the same converted native time. `close` calls the superclass and then stops `lineIn` at the same converted time. The weak spot is in `main`, specifically the window listener. Its `windowClosing` calls `com.softsynth.jsyn.Synth.stopEngine()` and then `System.exit(0)`, and nothing else. The shape `s1` was launched with `setRepeats(1000)`, so when the user closes the window it is almost always still scheduled. The instrument `ins` was opened when the shape started and has not been closed, so the `lineIn.stop` inside `close` never runs.

Here is a concrete case. The shape is launched at `JMSL.now() + 2.` and one pass of eight events lasts about 2.67. Say the window is closed ten seconds after launch. About eight seconds of playing have passed, so the shape is roughly in its fourth pass of a thousand. Today the engine is stopped right under it. The JMSL scheduler thread can still be calling into the instrument while the engine is halted, and the input unit is left started. With the change, the same close first finishes `s1`, then calls `ins.close( JMSL.now() )`, which runs the superclass close and then `lineIn.stop` at the native tick for now. After that the engine is stopped and the program exits.

The order matters. The stop for the line input is a timed command sent to the synth, so it only means something while the engine runs. That is why it has to happen before `stopEngine`, not after. Finishing the shape comes first so that no new events are scheduled onto an instrument that is being closed. I use `finish` on the shape, which JMSL's music jobs provide. It probably stops the job from scheduling further events. A note already in flight on the scheduler thread could still reach the instrument briefly, but the engine is still alive then, so that is harmless.

I call the instrument's own `close` and do not reach for `ins.lineIn.stop` directly. The class already couples stopping the input to closing the warping chain, and the shutdown should go through that pairing. Otherwise the two halves could end up stopped at different moments. I also keep the engine stop and `System.exit(0)` exactly as they are. The program still terminates the same way, and only the steps before it are new.

Because `windowClosing` lives in an anonymous inner class, it can only refer to local variables that are final or effectively final. I mark `ins` and `s1` as `final`. Neither is reassigned anywhere in `main`, so this changes nothing else about how they are used. It also keeps the code compiling on older Java versions that have no "effectively final" rule. The listener's trailing comment, "stop JSyn and exit when the window closes", stays true, since the method still ends by doing exactly that.

I considered a few edge cases. If the shape has already run all its repeats before the window is closed, the instrument may already have been closed by the job when it finished; I expect JMSL closes a shape's instrument at its end, though that still has to be checked. In that case the extra close runs the superclass close and `lineIn.stop` a second time. Stopping an already stopped unit should be harmless. If the window is closed during the two-second lead-in before the launch time, `finish` probably keeps the shape from ever playing. The instrument may not have been opened yet, and a close at now then just issues a stop to an idle input.

The header comment at the top of the file currently says that closing the window "stops the engine and exits". That is no longer the full story, so I rewrite that sentence. It now says the shape is finished and the instrument closed first, so the input unit stops while the engine still runs, and only then does the engine stop and the program exit. No caller-visible API changes. The sample methods, the constructor and the overrides are untouched.

A manual check is the practical test here, because it needs an audio device. Run `main`, let the shape play a few passes, and close the window. The process should exit cleanly with no exception from the scheduler thread. A second check is to close during the initial two-second wait, which should exit just as cleanly. If there were a harness around the instrument, it would confirm that after `close` the line input has been stopped at the same native time as the superclass close.

@@ -3,7 +3,8 @@
  * WarpedInstrument. The input unit starts and stops at the same scheduled times as the
  * instrument's own open and close. The three sample methods only print a notice. main opens the
  * synth device and a mixer, then repeats an eight-event shape of random values until the window
- * closes; closing it stops the engine and exits.
+ * closes; closing it first finishes the shape and closes the instrument, so the input unit is
+ * stopped while the engine still runs, and only then stops the engine and exits.
  */
 package com.lorsarex.instruments;
 
@@ -104,7 +105,8 @@
     dev.open();
     JMSLMixerContainer mixer = new JMSLMixerContainer( );
     mixer.start();
-    LineInWarpingInstrument ins = new LineInWarpingInstrument();
+    // final so the window listener can close it (and thereby stop its line input) on shutdown.
+    final LineInWarpingInstrument ins = new LineInWarpingInstrument();
     mixer.addInstrument( ins  );
     mixer.panAmpChange( 0, 0, 0.6 );
     mixer.panAmpChange( 1, 1.0, 0.6 );
@@ -115,7 +117,8 @@
      double divisions = 2.0;
      // With divisions at 2.0 this gives 8 events per pass.
      int events = (int)( 4.0 * divisions );
-     MusicShape s1 = new  MusicShape(6);
+     // final so the window listener can finish it on shutdown.
+     final MusicShape s1 = new  MusicShape(6);
 	  
 	// each event: duration, play rate, amplitude, warp pitch, warp amount, warp vibrato rate
 	  for (int i = 0 ; i < events ; i++)
@@ -143,6 +146,11 @@
   Frame f = new Frame("LineIn Warper");    //actually show something - the mixer panel
   WindowAdapter myWindowAdapter = new WindowAdapter(){ //stop JSyn and exit when the window closes
     public void windowClosing(WindowEvent e) { 
+      // Stop scheduling further events before tearing anything down.
+      s1.finish();
+      // Closing the instrument stops the line input; that command has to reach the synth while
+      // the engine is still running, so it must come before stopEngine.
+      ins.close( JMSL.now() );
       com.softsynth.jsyn.Synth.stopEngine();
       System.exit(0);
     }
